The onboarding "next" button breaks on its last page for every onboarding screen except the vitamin D test one. On the final page it assumes the hosting activity is that specific test onboarding and crashes with a ClassCastException for any other onboarding built on the shared base activity. The end-of-pager check is also fragile. It only recognises the exact last index, so an empty pager or a stored position past the end keeps asking for another page and never completes. The next button should always bring the onboarding to a sensible end. The vitamin D test should still continue to its guidance screen, and any other onboarding should simply close.

In mode 0 the listener reads `pagerState.position` and compares it to `getItemCount() - 1` with `!=`. Any position other than exactly that index advances the pager to `pagerState.position + 1`. Only the exact last index falls through to the finishing branch. That branch unconditionally casts `onboardBaseActivity` to `VitdTestOnboardActivity`, launches `VitdTestGuidanceActivity` through its `resultLauncher`, and overrides the transition with two raw animation ids. The inline comment already admits that the cast throws for any other activity.

The listener takes an `OnboardBaseActivity` and is wired up by that base class itself, which attaches mode 0 to its main button and mode 1 to its navigation button. Every subclass of the base therefore gets this listener on its next button. Only one of them survives reaching the last page. That is the real gap: the class looks shared but carries one subclass's ending.

There are two ways to deal with the cast. One is to move the finishing step into the base activity as an overridable hook. That would mean defining new behaviour in a class this listener only calls into, and every subclass would have to opt in. The other is to keep the decision here. An `instanceof` check preserves today's exact behaviour for the vitamin D test, and every other activity falls back to a safe default. I take the second way. The default is `finish()`. The base is probably an Android activity, since it already accepts `overridePendingTransition`, so `finish()` is available. Closing is the natural end of an onboarding that has no follow-up screen wired in here.

The ending moves into a private static helper that takes the activity. `onClick` then reads as "advance or finish" and no longer carries the launcher details inline. The raw ids 2130772001 and 2130772020 become named constants for the guidance enter and exit animations. Their values stay the same, so the transition does not change. The transition override applies only to the guidance launch. The plain close keeps the platform's default animation, because those two animations describe moving forward into the guidance screen, not closing.

The end check changes from `!=` to `currentItem < lastIndex`. With 4 pages, positions 0 to 2 still advance and position 3 still finishes, as the existing comment says. The comment gains a sentence about positions at or past the end. With an empty adapter `lastIndex` is -1. Today position 0 differs from -1, so each click asks the pager for item 1 of nothing, which probably does nothing, and the user is stuck. Under the new check 0 is not less than -1, so the onboarding finishes. A stale position of 5 with 4 pages today requests item 6. Under the new check it finishes instead. The advance itself still counts from `pagerState.position`, as its comment states. I leave that alone because it is a separate question from how the flow ends.

Take two concrete inputs. For a `VitdTestOnboardActivity` on page 3 of 4, the guidance intent is launched with the same two animations as before, so nothing changes for that flow. For any other subclass on page 3 of 4, the current code throws ClassCastException from the cast line. The new code calls `finish()` and returns.

The secondary mode is untouched and still calls `onSecondaryButtonClicked()` for any mode other than 0. The public `mode` and `activity` fields and the constructor keep their shape, so both construction sites compile and behave as today. The header comment has to be rewritten, because it currently says the last page always opens the guidance screen. The old warning about the cast also goes, since the cast is now guarded.

A test should cover three things. A non-vitamin-D onboarding on its last page is finished rather than crashing. The vitamin D onboarding on its last page still launches the guidance intent through `resultLauncher` with the same transition. An empty or overrun pager finishes instead of requesting a page beyond the adapter. A middle page should still advance by one.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two onboarding buttons, chosen by mode. Mode 0 advances the
- * pager one page, and on the last page it opens the test guidance screen through the activity's
- * result launcher with a custom transition. Any other mode calls the activity's secondary-button
- * handler.
+ * pager one page, and once the pager stands on or past its last page it finishes the onboarding:
+ * the VitD test onboarding opens the test guidance screen through the activity's result launcher
+ * with a custom transition, and any other onboarding activity is simply closed. Any other mode
+ * calls the activity's secondary-button handler.
  */
 package app.onboard;
 
@@ -21,6 +22,11 @@
 import app.util.Checks;
 
 public final class OnboardClickListener implements View.OnClickListener {
+    /** Enter animation used when the test guidance screen opens. */
+    private static final int GUIDANCE_ENTER_ANIMATION = 2130772001;
+    /** Exit animation used when the test guidance screen opens. */
+    private static final int GUIDANCE_EXIT_ANIMATION = 2130772020;
+
     /**
      * 0 selects the next-or-finish behaviour; every other value selects the secondary action.
      */
@@ -42,8 +48,10 @@
                 PagerState pagerState = onboardBaseActivity.pagerController;
                 int currentItem = pagerState.position;
                 // The last index is the item count minus one; for example, with 4 pages, positions
-                // 0 to 2 advance and position 3 finishes.
-                if (currentItem != pagerState.getPagerAdapter().getItemCount() - 1) {
+                // 0 to 2 advance and position 3 finishes. A position at or past the last index,
+                // including any position of an empty pager, finishes instead of advancing.
+                int lastIndex = pagerState.getPagerAdapter().getItemCount() - 1;
+                if (currentItem < lastIndex) {
                     ViewPager2 viewPager2 = (ViewPager2) onboardBaseActivity.getBinding().onboardPager;
 
                     // Moves to the next page counting from the position stored in pagerState, not
@@ -51,14 +59,7 @@
                     viewPager2.setCurrentItem(pagerState.position + 1);
                     return;
                 }
-                // On the last page the activity must be a VitdTestOnboardActivity, or this cast
-                // throws ClassCastException.
-                VitdTestOnboardActivity vitdTestOnboardActivity = (VitdTestOnboardActivity) onboardBaseActivity;
-                Intent intent = new Intent(vitdTestOnboardActivity, VitdTestGuidanceActivity.class);
-                vitdTestOnboardActivity.resultLauncher.launch(intent);
-                // Replaces the default activity transition with the given enter and exit
-                // animations.
-                onboardBaseActivity.overridePendingTransition(2130772001, 2130772020);
+                finishOnboarding(onboardBaseActivity);
                 return;
             default:
                 Checks.checkParameterNotNull("this$0", onboardBaseActivity);
@@ -66,4 +67,23 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the onboarding from its last page. The VitD test onboarding continues to the test
+     * guidance screen through its result launcher; every other onboarding activity is closed.
+     */
+    private static void finishOnboarding(OnboardBaseActivity onboardBaseActivity) {
+        if (onboardBaseActivity instanceof VitdTestOnboardActivity) {
+            VitdTestOnboardActivity vitdTestOnboardActivity = (VitdTestOnboardActivity) onboardBaseActivity;
+            Intent intent = new Intent(vitdTestOnboardActivity, VitdTestGuidanceActivity.class);
+            vitdTestOnboardActivity.resultLauncher.launch(intent);
+            // Replaces the default activity transition with the given enter and exit
+            // animations.
+            onboardBaseActivity.overridePendingTransition(GUIDANCE_ENTER_ANIMATION, GUIDANCE_EXIT_ANIMATION);
+            return;
+        }
+        // Other onboarding flows have no follow-up screen here, so finishing closes the
+        // activity with its default transition.
+        onboardBaseActivity.finish();
+    }
 }
